Whenever the category list loads into a selectable chip group, the "all" chip is selected again, even if the user had already picked a category that is still in the new list. On a screen that refreshes its categories, the user's choice is lost.

Please let callers of ExamCategoryLoadCallback ask for the choice to survive, through a `keepSelection` constructor option that is off by default. When it is on and the chosen category is no longer in the list, the "all" chip should be selected. Existing callers and non-selectable groups must behave exactly as they do now.

When a list loads, onSuccess clears the chip group, adds the "all" chip and then adds one chip per category. In createAllCategoryChip, the branch for groupView.selectable calls groupView.selectChip(allChip) without looking at what was selected before. In the loop, the matching branch is simply Unit, so no category chip can be selected there. Together these two branches mean that every load of a selectable group ends on the "all" chip.

That is right for the first load, because there is no earlier choice to respect. It is awkward for a second load. The comment above removeAllViews says outright that a repeated load is expected to replace the chips, and the non-selectable branch already looks at groupView.selectedChip to restore a selection. Only the selectable group, where the user does the choosing, forgets the choice.

Take a selectable group with categories A and B, where the user has selected B and the list then loads again with A and B. Under the present code the "all" chip is selected, the loop does nothing for A or B, and the group shows "all". With keepSelection set to true, B is found in the new list before anything is cleared, the "all" chip is added without being selected, and the new chip for B is selected when the loop reaches it.

If the second list contains only A, the lookup finds nothing, so the "all" chip is selected just as it is today. I want that fallback because a selectable group should not be left pointing at a chip that has been removed from it. The same path covers a first load, where selectedChip is null, and a load after the user picked "all", where the chip's any value is a String and not an ExamCategory. In the last case no label comparison is needed, since falling back to "all" is already the correct result.

The order of the steps matters. Once the "all" chip has been selected, groupView.selectedChip most likely refers to that new chip, so a check made inside the loop would come too late. I therefore read the earlier selection at the top of onSuccess, before removeAllViews runs. This also means the new path does not depend on whether clearing the views affects selectedChip.

The smallest change would be to drop the selectable special case and let both kinds of group share the restore branch. That does not work: with no earlier selection nothing would be selected, and when the category has disappeared the group would have no valid selection either. Another possibility is to select "all" first and then override it in the loop. I prefer to decide once up front, because selectChip then runs for only one of the two chips, and nothing that reacts to a selection can see a brief switch to "all".

I make this an option and do not change the default, because returning to "all" is the documented behaviour of a selectable group and a screen may rely on it. ExamTagsFragment builds the callback with only examCategoryChips, so it keeps compiling and keeps today's result until someone passes true. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The option needs no state in the callback itself: the earlier choice lives in the group view, so a fresh callback for each load works as long as it receives the same view.

The lookup compares ids and not object references, because a reload probably delivers new ExamCategory objects for the same categories. It is also the rule the file already documents for non-selectable groups. The lookup returns the object from the new list, so the loop can then use an identity check to find the one entry that was chosen. If two entries in the list happened to share an id, only the first would be selected, provided they are separate objects.

For a non-selectable group the lookup returns null whatever the option says, and the branch that handles an earlier selection there stays as it is. The parameter passed to createAllCategoryChip is only read in the selectable branch. Several comments do need attention: the header, the remark in the loop and the description of createAllCategoryChip all have to mention the kept category, since the first two currently state that a selectable group always starts on "all".

One thing still has to be checked when a screen turns the option on. If the chosen category has vanished, the chip falls back to "all", but any exam list already filtered by that category is probably refreshed by the click listeners and not by selectChip. That is no different from what a reload does today, and it belongs to the screen, so I leave it out of this callback.

Tests should pin down the selectable group with the option on: a selected category that is still in the list stays selected on its new chip, a removed category gives "all", and both a first load and an earlier "all" give "all". They should also check that the chip order is the same in each case. With the option left out, a reload after choosing B must still end on "all". One more test should load a non-selectable group with the option on and expect the same selection as with it off.

@@ -1,10 +1,11 @@
 /*
  * Fills an ExamCategoryChipGroupView when a category list loads: it clears the group, adds an
  * "all" chip first, then adds one chip per category in list order. Each chip gets a click listener
- * that selects it in the group. A selectable group starts with the "all" chip selected. Otherwise
- * an earlier selection is restored by matching: a String equal to the "all" label picks the "all"
- * chip, and an ExamCategory with the same id picks that category's chip. Load errors are ignored
- * and leave the group as it was.
+ * that selects it in the group. A selectable group starts with the "all" chip selected, unless
+ * keepSelection is set and the category selected before the load is still in the list; then that
+ * category's chip is selected. In a non-selectable group an earlier selection is restored by
+ * matching: a String equal to the "all" label picks the "all" chip, and an ExamCategory with the
+ * same id picks that category's chip. Load errors are ignored and leave the group as it was.
  */
 package app.ui.adapter
 
@@ -14,14 +15,25 @@
 import br.com.brirebex.sauver.ui.view.exam.ExamCategoryChipGroupView
 import br.com.brirebex.sauver.ui.view.exam.ExamCategoryChipView
 
-class ExamCategoryLoadCallback(private val groupView: ExamCategoryChipGroupView)
-    : ListCallback<ExamCategory> {
+/**
+ * @param groupView the group that receives the chips.
+ * @param keepSelection whether a selectable group keeps its selected category across a repeated
+ * load. When false, every load selects the "all" chip again. A non-selectable group ignores it.
+ */
+class ExamCategoryLoadCallback @JvmOverloads constructor(
+    private val groupView: ExamCategoryChipGroupView,
+    private val keepSelection: Boolean = false
+) : ListCallback<ExamCategory> {
 
     override fun onSuccess(list: MutableList<ExamCategory>) {
         val group = groupView.chipGroup
+        // Looked up before any chip is replaced, because selecting a new chip changes the
+        // selection that is read here.
+        val keptCategory = findKeptCategory(list)
+
         // Clearing first means a repeated load replaces the chips instead of appending duplicates.
         group.removeAllViews()
-        group.addView(createAllCategoryChip())
+        group.addView(createAllCategoryChip(keptCategory))
 
         list.forEach { category ->
             val chip = ExamCategoryChipView(groupView.context)
@@ -34,11 +46,15 @@
                 )
             )
 
-            // A selectable group already selected the "all" chip, so category chips stay
-            // unselected here. A non-selectable group reselects a chip only when the earlier
-            // selection is an ExamCategory with this id.
+            // A selectable group selects only the kept category here. Without one, the "all" chip
+            // is already selected and category chips stay unselected. A non-selectable group
+            // reselects a chip only when the earlier selection is an ExamCategory with this id.
             when {
-                groupView.selectable -> Unit
+                groupView.selectable -> {
+                    if (category === keptCategory) {
+                        groupView.selectChip(chip)
+                    }
+                }
                 groupView.selectedChip != null -> {
                     when (val selectedChip = groupView.selectedChip?.any) {
                         is ExamCategory -> {
@@ -57,10 +73,26 @@
     override fun onError(e: Exception) = Unit
 
     /**
+     * Finds the entry of the new list whose id matches the category selected before this load.
+     * Returns null when the selection is not to be kept, when the group is not selectable, when no
+     * category was selected, or when the selected category is no longer in the list.
+     */
+    private fun findKeptCategory(list: List<ExamCategory>): ExamCategory? {
+        if (!keepSelection || !groupView.selectable) {
+            return null
+        }
+
+        val selectedCategory = groupView.selectedChip?.any as? ExamCategory ?: return null
+
+        return list.firstOrNull { it.id == selectedCategory.id }
+    }
+
+    /**
      * Builds the leading chip whose any value and text are both the localized "all" label, so a
-     * later load can recognize it by string comparison.
+     * later load can recognize it by string comparison. A selectable group selects this chip
+     * unless keptCategory is given, in which case onSuccess selects that category's chip.
      */
-    private fun createAllCategoryChip(): ExamCategoryChipView {
+    private fun createAllCategoryChip(keptCategory: ExamCategory?): ExamCategoryChipView {
         val context = groupView.context
         val allChip = ExamCategoryChipView(context)
         val allCategory = allChip.context.getString(R.string.custom_exams_category_all)
@@ -80,7 +112,9 @@
         // onSuccess.
         when {
             groupView.selectable -> {
-                groupView.selectChip(allChip)
+                if (keptCategory == null) {
+                    groupView.selectChip(allChip)
+                }
             }
 
             groupView.selectedChip != null -> {
